Looking for the dispatcher's high availability host service instances changes data it should only read. Consumers from other plug-ins are taken out of every instance in the find command's result, even instances that are then rejected, and even when the question is just whether any host instance exists. The qualifying rule is also written out three times, so the copies can drift apart. The rule should be stated once, and consumer lists should change only for instances that are shown or returned. Which instances qualify, their order and their contents must stay as today.

The class answers one question in several places: which service instances of plug-in 1 have more than one consumer that also belongs to plug-in 1. The header comment says so, and also admits the side effect I want to narrow: filtering removes entries from the lists returned by getServiceConsumersAsReference, so the instances held in the command's result are changed by it.

The cause is the way the rule is tested. Each loop first strips every consumer whose getPlugInId() is not 1, walking backward with removeElementAt, and then looks at whether size() is greater than 1. The decision depends on the removal, so there is no way to ask whether an instance qualifies without altering it. An instance that fails the test has lost its foreign consumers by the time it is rejected.

Take an instance whose consumers come from plug-ins 1 and 5. Under the present loop in getNode, index 1 is removed, the list becomes just the plug-in 1 entry, size() is 1, and no child node is added. Nothing has been gained, yet the entry from plug-in 5 is gone from the instance. With a rule that counts instead, the count is 1, the instance is rejected just the same, and the list still holds both entries.

Now take consumers from plug-ins 1, 5 and 1, the example in the present comment. Today the middle entry is removed, size() is 2, and the instance gets a child. With counting, the count is 2, the instance qualifies, and only then is the entry from plug-in 5 taken out. The child node receives an instance with the same two consumers in the same order. So for everything that qualifies the outcome is identical, and only the rejected instances are treated differently.

The second weakness is repetition. The backward loop and the size test stand in getNode, in fetchDispatcherHighAvailabilityHostServiceInstance and in _findDispatcherHighAvailabilityHostServiceInstance. The one in the fetch method is pure repetition: its own comment says the instances come back already filtered and that all are kept. Anyone who changes the rule has to find all three, and a miss would let the tree and the helpers disagree about what a host instance is.

I split the work into two operations that are mixed today. _isHostServiceInstance counts the consumers of plug-in 1 and compares the count with MINIMUM_CONSUMERS, which is 2; that is the same condition as the present size() > 1 after stripping. _removeOtherConsumers does the stripping and nothing else. Both rely on one small check, _isCountedConsumer, so the comparison of the plug-in id stands in a single place and the two cannot disagree about which entries count.

The simplest alternative would be to move the present loop into one shared method and call it three times. That would cure the repetition but keep the damage to rejected instances, because the decision would still need the removal. Another option is to never touch the lists and hand out copies. I don't want that: I would need to know how to copy a ServiceInstanceType faithfully, and nothing in these lines tells me. Leaving the lists whole on the instances handed on is no better, since whoever receives them probably expects only plug-in 1 consumers.

That last point decides where the trimming goes. ManageHighAvailabilityNode calls the fetch method with itself as the node and keeps the returned array, and it also asks isDispatcherHighAvailabilityHostServiceInstance for a boolean. The array must therefore still hold trimmed instances, so the fetch method calls _removeOtherConsumers on each one it returns. The boolean needs no trimming at all, so the yes or no question can become read-only as far as consumer lists go.

To get there, _findDispatcherHighAvailabilityHostServiceInstance keeps its name and its role: it runs the search and returns the instances that qualify, but no longer trims them. The header says that the static helpers execute the command through it, so the existence check gets the read-only behaviour from this method without any change to its own statements. Its array has the same length as before, and whatever its callers derive from that length stays the same.

In the fetch method the second collection into returnList then has no purpose. The array that comes from the search already contains exactly the qualifying instances, so I can walk it once, trim each entry and return it. The present comment promises a zero-length array and never null when nothing matches. That still holds, because the search method builds its array from the size of its own list, and I carry that promise over into the new comment.

getNode keeps its shape. _isChildrenFetched is still set before the loop, each instance is still tested in result order, and the trimming happens just before the child node is built, so setServiceInstance receives a trimmed instance as it does now. Since getNode applies the rule and the trimming itself, it doesn't depend on a helper having trimmed the result first. That matters, because after the existence check the lists now arrive untouched.

The numbers 1 and 0 passed to setPlugInId and setServiceType, and the 1 in the consumer comparison, become named constants. This belongs to the same purpose: the id searched for and the id a consumer must carry are the same plug-in, and today nothing in the code ties them together. The values are unchanged, so the search asks for exactly what it asks for now.

There is one visible difference for other readers of the stored command. Code that runs the existence check and afterwards reads getResult() itself would now find complete consumer lists, and after a fetch the rejected instances would be complete too. I think that is the correct state, but whether another page quietly relies on the stripped lists still has to be checked. The edge cases follow from the count: an empty list gives 0 and is rejected, a single plug-in 1 consumer gives 1 and is rejected, and a list of foreign consumers only gives 0 and keeps all its entries.

A test should use a command result holding three instances, with consumers from plug-ins 1, 5, 1, then 1, 5, then 5, 5. The existence check should answer true and leave all three lists at sizes 3, 2 and 2. The fetch should return only the first instance, now with two consumers, while the other two keep their sizes of 2. getNode should add one child for the same data, and a second call should not add another. A result with only the last two instances should give false and an empty array. Two consumers of plug-in 1 pin the boundary, since the rule has to accept two and reject one.

@@ -5,9 +5,11 @@
  * command name, filters its result once and adds a
  * DispatcherHighAvailabilityHostServiceInstanceNode child for each instance that qualifies. The
  * static helpers instead reset, configure and execute that command through
- * _findDispatcherHighAvailabilityHostServiceInstance before filtering. Filtering removes entries
- * from the lists returned by getServiceConsumersAsReference, so the instances held in the
- * command's result are changed by it.
+ * _findDispatcherHighAvailabilityHostServiceInstance before filtering. Deciding whether an
+ * instance qualifies only reads its consumer list. Consumers of other plug-ins are removed from
+ * the lists returned by getServiceConsumersAsReference only for the instances that are given to a
+ * child node or returned by fetchDispatcherHighAvailabilityHostServiceInstance; those instances
+ * are changed in the command's result as well, all others stay as they were found.
  */
 package com.brarovia.bes.basplugin.dispatcher.web.adminconsole.pages;
 
@@ -47,6 +49,15 @@
     /** The objectType PlugInId parameter used in the URL to the page **/
     public static final String OBJECT_TYPE_PLUG_IN_ID_PARAM = "objectTypePlugInId";
 
+    /** The plug-in id searched for, which is also the id a consumer must have to be counted **/
+    private static final int PLUG_IN_ID = 1;
+
+    /** The service type searched for **/
+    private static final int SERVICE_TYPE = 0;
+
+    /** The fewest counted consumers that make a service instance a host service instance **/
+    private static final int MINIMUM_CONSUMERS = 2;
+
     /**
      * Starts false on each new node and is set on the first getNode call; after that, getNode
      * returns the children added then without reading the command's result again.
@@ -80,17 +91,12 @@
             _isChildrenFetched = true;
 
             for (int index = 0; index < serviceInstances.length; index++) {
-                // Walks backward so removeElementAt(i) only shifts entries already visited.
-                // Example: consumers from plug-ins [1, 5, 1] give i=2 kept, i=1 removed, i=0 kept,
-                // leaving 2 entries.
-                for (int i = (serviceInstances[index].getServiceConsumersAsReference().size() - 1); i >= 0; i--) {
-                    if (((ServiceInstanceRelationshipType)serviceInstances[index].getServiceConsumersAsReference().elementAt(i)).getPlugInId() != 1) {
-                        serviceInstances[index].getServiceConsumersAsReference().removeElementAt(i);
-                    }
-                }
-                // Only instances left with at least two plug-in 1 consumers get a child node; in
-                // the example above the size is 2, so a node is added.
-                if (serviceInstances[index].getServiceConsumersAsReference().size() > 1){
+                // Only instances with at least two plug-in 1 consumers get a child node; any other
+                // instance keeps its consumer list as it was found.
+                if (_isHostServiceInstance(serviceInstances[index])) {
+                    // The child node is given an instance that holds plug-in 1 consumers only.
+                    _removeOtherConsumers(serviceInstances[index]);
+
                     DispatcherHighAvailabilityHostServiceInstanceNode serviceInstanceNode;
                     try {
                         serviceInstanceNode = new DispatcherHighAvailabilityHostServiceInstanceNode();
@@ -115,14 +121,15 @@
     }
 
     /**
-     * Fetch the dispatcher high availability host service instances
+     * Fetch the dispatcher high availability host service instances. Consumers of other plug-ins
+     * are removed from the instances returned, which are the same objects as in the command's
+     * result. Instances that do not qualify are left unchanged.
      *
      * @param node the node
      * @return the host service instances with more than one consumer of plug-in 1
      */
     protected static ServiceInstanceType[] fetchDispatcherHighAvailabilityHostServiceInstance(DynamicNode node) {
         final String METHOD_NAME = "fetchDispatcherHighAvailabilityHostServiceInstance";
-        List<ServiceInstanceType> returnList = new ArrayList<ServiceInstanceType>();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
         // Get the root page
@@ -135,24 +142,11 @@
         // This call clears, configures and reruns the command, so any result it held before is
         // replaced.
         ServiceInstanceType[] serviceInstances = _findDispatcherHighAvailabilityHostServiceInstance(page, findServiceInstancesCommand);
-        // Repeats the filter on the instances already returned by the helper; each of them holds
-        // only plug-in 1 consumers and more than one, so all are kept.
+        // Every instance returned by the helper qualifies, so only the consumers of other plug-ins
+        // are left to remove. No match yields a zero-length array, never null.
         for (int index = 0; index < serviceInstances.length; index++) {
-            for (int i = (serviceInstances[index].getServiceConsumersAsReference().size() - 1); i >= 0; i--) {
-                if (((ServiceInstanceRelationshipType)serviceInstances[index].getServiceConsumersAsReference().elementAt(i)).getPlugInId() != 1) {
-                    serviceInstances[index].getServiceConsumersAsReference().removeElementAt(i);
-                }
-            }
-            
-            if (serviceInstances[index].getServiceConsumersAsReference().size() > 1){
-                returnList.add(serviceInstances[index]);
-            }            
-        }
-        
-        // Copying into an array sized from the list means no match yields a zero-length array,
-        // never null.
-        serviceInstances = new ServiceInstanceType[returnList.size()];
-        serviceInstances = returnList.toArray(serviceInstances);
+            _removeOtherConsumers(serviceInstances[index]);
+        }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] { "count = " + serviceInstances.length });
 
@@ -160,7 +154,8 @@
     }
 
     /**
-     * Is there a host service instances.
+     * Is there a host service instances. The command is executed again, but the consumer lists of
+     * the instances in its result are only read.
      * 
      * @param page the page
      * @param command String - The name of the find command in the application state
@@ -193,7 +188,60 @@
 
     
     /**
-     * Find the dispatcher high availability host service instances
+     * Does the consumer at the given position belong to plug-in 1.
+     * 
+     * @param serviceInstance the service instance
+     * @param consumerIndex int - The position in the consumer list
+     * @return boolean - true if the consumer belongs to plug-in 1
+     */
+    private static boolean _isCountedConsumer(ServiceInstanceType serviceInstance, int consumerIndex) {
+        ServiceInstanceRelationshipType consumer =
+            (ServiceInstanceRelationshipType) serviceInstance.getServiceConsumersAsReference().elementAt(consumerIndex);
+
+        return consumer.getPlugInId() == PLUG_IN_ID;
+    }
+
+    /**
+     * Is the service instance a host service instance, that is, does it have more than one
+     * consumer of plug-in 1. The consumer list is only read.
+     * 
+     * @param serviceInstance the service instance
+     * @return boolean - true if the service instance is a host service instance
+     */
+    private static boolean _isHostServiceInstance(ServiceInstanceType serviceInstance) {
+        int count = 0;
+
+        // Example: consumers from plug-ins [1, 5, 1] give a count of 2, which qualifies; [1, 5]
+        // gives 1, which does not.
+        for (int i = 0; i < serviceInstance.getServiceConsumersAsReference().size(); i++) {
+            if (_isCountedConsumer(serviceInstance, i)) {
+                count++;
+            }
+        }
+
+        return count >= MINIMUM_CONSUMERS;
+    }
+
+    /**
+     * Remove the consumers that do not belong to plug-in 1 from the service instance itself. The
+     * remaining consumers keep their order.
+     * 
+     * @param serviceInstance the service instance to change
+     */
+    private static void _removeOtherConsumers(ServiceInstanceType serviceInstance) {
+        // Walks backward so removeElementAt(i) only shifts entries already visited.
+        // Example: consumers from plug-ins [1, 5, 1] give i=2 kept, i=1 removed, i=0 kept,
+        // leaving 2 entries.
+        for (int i = (serviceInstance.getServiceConsumersAsReference().size() - 1); i >= 0; i--) {
+            if (!_isCountedConsumer(serviceInstance, i)) {
+                serviceInstance.getServiceConsumersAsReference().removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Find the dispatcher high availability host service instances. The instances are returned
+     * with their consumer lists as found, including consumers of other plug-ins.
      * 
      * @param page the page
      * @param command the command
@@ -211,30 +259,25 @@
         try {
         	// Searches plug-in id 1 and service type 0 without status or extended data, using the
         	// page's locale.
-        	command.setPlugInId(1);
+        	command.setPlugInId(PLUG_IN_ID);
             command.setIncludeStatus(false);
             command.setIncludeExtendedData(false);
             command.setLoadServiceConsumerRelationships(false);
             command.setLoadServiceProducerRelationships(false);
             command.setLocale(page.getLocale().toString());
-            command.setServiceType(0);
+            command.setServiceType(SERVICE_TYPE);
             command.doit();
         } catch (CommandException commandException) {
             // The checked CommandException is wrapped so callers need no throws clause.
             throw new ApplicationRuntimeException("Could not do findServiceInstancesByPlugInCommand", commandException);
         }
         ServiceInstanceType[] serviceInstances = command.getResult();
-        // Same backward removal and more-than-one rule as in getNode.
+        // Same rule as in getNode, but nothing is removed here: a caller that hands the instances
+        // on removes the other consumers itself.
         for (int index = 0; index < serviceInstances.length; index++) {
-            for (int i = (serviceInstances[index].getServiceConsumersAsReference().size() - 1); i >= 0; i--) {
-                if (((ServiceInstanceRelationshipType)serviceInstances[index].getServiceConsumersAsReference().elementAt(i)).getPlugInId() != 1) {
-                    serviceInstances[index].getServiceConsumersAsReference().removeElementAt(i);
-                }
-            }
-            
-            if (serviceInstances[index].getServiceConsumersAsReference().size() > 1){
+            if (_isHostServiceInstance(serviceInstances[index])) {
                 returnList.add(serviceInstances[index]);
-            }            
+            }
         }
 
         serviceInstances = new ServiceInstanceType[returnList.size()];
